The range seek binding handles the trend minimum and trend maximum through two hand-copied paths. There are two field-change handlers that differ only in the dirty bit they set. The LiveData is read and registered twice, once per slot. The selected thumb and its text are applied twice with the same null rule. On top of that, the pending-work check wraps three narrower checks that already cover it, and the repository is read twice from the view model.

Any fix to one side has to be copied to the other by hand. The binding should treat both thumbs through one path, with exactly the same behaviour as today.

The binding keeps four dirty bits. 0x1 marks a change in the trend maximum LiveData, 0x2 a change in the trend minimum, 0x4 a new view model and 0x8 a full rebind. The two LiveData objects are watched through local field slots 0 and 1. `onFieldChange` sends slot 0 to `onChangeViewModelMaxValueData` and slot 1 to `onChangeViewModelMinValueData`. Each of those casts the object to a `MutableLiveData<Float>` that it never uses, checks `fieldId == 0`, and ORs its own bit into `mDirtyFlags` under the lock. Apart from the names and the constants 0x1 and 0x2, the two bodies are the same.

`executeBindings` repeats the pattern twice more. Inside an outer `(dirtyFlags & 0xfL) != 0` block, the 0xd branch reads `viewModel.trendMaxLiveData` into a temporary and calls `updateLiveDataRegistration(0, …)`. It then unwraps the value when the temporary is not null. The 0xe branch does the same for `trendMinLiveData` with slot 1. Both need their own `...1` LiveData locals next to the unwrapped Float locals, which makes four variables for two values.

The outer 0xf test is redundant. Every inner test it guards (0xd, 0xe and 0xc) is a subset of 0xf, so the wrapper adds nesting and decides nothing. At the end, two nearly identical blocks move the selected min or max thumb when the value is not null and then always pass the value, null or not, to `ViewBindings.setFloatValue` on `secondView` or `firstView`.

The 0xc section has its own small duplication. The repository is read into `viewModelRepository` when a view model exists. The apply block then reads `viewModel.repository` again into `parameter`, inside its own `viewModel != null` check. Both reads happen under the same 0xc condition with the same view model, so they always yield the same object.

I want one code path per concern, so that min and max stay in step. I will use three private helpers that the two sides share. The first is a single field-change handler that takes the dirty bit to set. The second is a registration helper that registers a slot and returns the current value. The third applies a value to one thumb and one text view.

I prefer to parameterise the two existing routes over a generic "trend side" object holding the slot, bit, LiveData getter, text view and thumb setter. This class is a flat binding, and its style is long straight-line code with constants inline. A small descriptor type or lambda table would bring a new pattern, and with only two sides it would weigh more than the duplication it removes.

I also keep the bit masks as literals at each call site rather than naming them as constants. The existing comments explain 0xd, 0xe and 0xc by their bit make-up. Those comments stay next to the tests they describe.

For the field-change handler, `onFieldChange` keeps the same switch, with slot 0 and slot 1 passing 0x1L and 0x2L to `onChangeTrendLiveData(fieldId, dirtyBit)`. The body keeps the `fieldId == 0` check, the lock and the return values. The unused cast goes away with the old method signatures. Both old methods are private, so no caller outside the class can depend on them.

The registration helper `registerTrendLiveData(localFieldId, liveData)` calls `updateLiveDataRegistration` first and then returns `liveData.getValue()`, or null when there is no LiveData. That order matches today's code. It matters because registering with null must still happen when the view model is gone, so that the old model's LiveData stops being observed. The call sites pass `viewModel != null ? viewModel.trendMaxLiveData : null` (and the min equivalent), so the null view model case registers null just as it does now.

With the helper in place, the two `...1` locals are no longer needed and the outer 0xf wrapper can be flattened away. The repository read becomes a single condition, 0xc together with a non-null view model. The comment about re-registering moving the observer still holds, so I move it into the registration helper.

The apply helper `bindTrendValue(textView, value, minimum)` keeps the current null rule. A null value leaves the thumb where it is, and `setFloatValue` is still called with the value, null or not. The two calls stay in today's order: the minimum under 0xe first, then the maximum under 0xd. That matters on a full rebind, where both run after the 0xc block has set the thumbs from `trendScaleMin` and `trendScaleMax`. The helper's comment takes over the old note on the minimum. The separate remark that the maximum text follows the LiveData "the same as the minimum" becomes pointless once both go through one method. In the 0xc block, `parameter` now takes `viewModelRepository`, which is already the same object under the enclosing `viewModel != null` check.

Here are two examples with unchanged results. First, suppose only the minimum LiveData changes to 12.5, leaving `dirtyFlags` at 0x2. Today the 0xf wrapper passes, 0xd fails, 0xe passes and slot 1 is re-registered, giving 12.5. 0xc fails, so bounds and listener are left alone. Then the 0xe apply block moves the min thumb to 12.5 and sets `secondView` to 12.5. After the refactor, 0xd fails, 0xe calls `registerTrendLiveData(1, …)`, which re-registers slot 1 and returns 12.5. The 0xc read is skipped, and `bindTrendValue(secondView, 12.5, true)` moves the same thumb and sets the same text. Nothing touches the maximum in either version.

Second, take a full rebind with `dirtyFlags` at 0x8, a null minimum value and a maximum of 40. Today both registrations run, the 0xc block sets bounds and places both thumbs from the stored trend scale, the min thumb stays put with `secondView` bound to null, and the max thumb moves to 40 with `firstView` bound to 40. The new code runs the same tests in the same order and gives the same thumbs and texts.

There are a few edge cases to check. With a null view model, both registrations pass null, the repository stays null, the apply block's `viewModel != null` check still skips the seek-bar setup, and the photo and description calls still get a null repository as before. A field change with a non-zero `fieldId` still returns false and sets no bit. An unknown local field id still falls through to false.

Nothing outside the class changes. The public constructor that the mapper calls, `setVariable`, `setViewModel`, `invalidateAll` and the public `mDirtyFlags` field keep their signatures and meaning, and the new helpers are private.

A test should pin down per-bit isolation. Firing slot 1 should set only 0x2, and firing slot 0 only 0x1. After executing with 0x2, the max text and thumb should be untouched and the bounds should not be reapplied. On a full rebind with a null minimum, the min thumb should stay at the stored trend scale while the text is bound to null. Swapping the view model should leave the first model's LiveData no longer driving the bar.

@@ -114,29 +114,26 @@
             case 0 :
                 // Local field 0 is the trend maximum LiveData and 1 is the trend minimum, matching
                 // the registration slots used in executeBindings.
-                return onChangeViewModelMaxValueData((androidx.lifecycle.MutableLiveData<java.lang.Float>) object, fieldId);
+                return onChangeTrendLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelMinValueData((androidx.lifecycle.MutableLiveData<java.lang.Float>) object, fieldId);
+                return onChangeTrendLiveData(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeViewModelMaxValueData(androidx.lifecycle.MutableLiveData<java.lang.Float> ViewModelMaxValueData, int fieldId) {
+    private boolean onChangeTrendLiveData(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelMinValueData(androidx.lifecycle.MutableLiveData<java.lang.Float> ViewModelMinValueData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private java.lang.Float registerTrendLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<java.lang.Float> liveData) {
+        // Registering the slot again moves the observer to the current view model's LiveData, so
+        // changes on an earlier model stop arriving.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -148,54 +145,22 @@
         }
         java.lang.Float viewModelMaxValueData = null;
         java.lang.Float viewModelMinValueData = null;
-        androidx.lifecycle.LiveData<java.lang.Float> viewModelMaxValueData1 = null;
-        androidx.lifecycle.LiveData<java.lang.Float> viewModelMinValueData1 = null;
         app.viewmodel.ParamSettingsViewModel viewModel = this.viewModel;
         app.model.card.VitalParameter viewModelRepository = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-                // 0xd is 0x1, 0x4 or 0x8: the maximum is re-read when it changed, when the view
-                // model changed, or when everything is invalidated.
-                if ((dirtyFlags & 0xdL) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.maxValueData
-                            viewModelMaxValueData1 = viewModel.trendMaxLiveData;
-                        }
-                        // Registering slot 0 again moves the observer to the current view model's
-                        // LiveData, so changes on an earlier model stop arriving.
-                        updateLiveDataRegistration(0, viewModelMaxValueData1);
-
-
-                        if (viewModelMaxValueData1 != null) {
-                            viewModelMaxValueData = viewModelMaxValueData1.getValue();
-                        }
-                }
-                // 0xe is the same test for the minimum, using its own bit 0x2.
-                if ((dirtyFlags & 0xeL) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.minValueData
-                            viewModelMinValueData1 = viewModel.trendMinLiveData;
-                        }
-                        updateLiveDataRegistration(1, viewModelMinValueData1);
-
-
-                        if (viewModelMinValueData1 != null) {
-                            viewModelMinValueData = viewModelMinValueData1.getValue();
-                        }
-                }
-                // 0xc fires only on a new view model or a full rebind, since the repository is not
-                // observed.
-                if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                        if (viewModel != null) {
-                            // read viewModel.repository
-                            viewModelRepository = viewModel.repository;
-                        }
-                }
+        // 0xd is 0x1, 0x4 or 0x8: the maximum is re-read when it changed, when the view model
+        // changed, or when everything is invalidated. 0xe is the same test for the minimum, using
+        // its own bit 0x2.
+        if ((dirtyFlags & 0xdL) != 0) {
+            viewModelMaxValueData = registerTrendLiveData(0, viewModel != null ? viewModel.trendMaxLiveData : null);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            viewModelMinValueData = registerTrendLiveData(1, viewModel != null ? viewModel.trendMinLiveData : null);
+        }
+        // 0xc fires only on a new view model or a full rebind, since the repository is not
+        // observed.
+        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            viewModelRepository = viewModel.repository;
         }
         // Photo, bounds and listener are set only here. For example, a minimum change alone (0x2)
         // skips this block and leaves the bounds as they were.
@@ -204,7 +169,7 @@
             this.photoView.setContentDescription(ViewBindings.formatSpanned(context, viewModelRepository));
             ViewBindings.loadIcon(this.photoView, viewModelRepository);
             if (viewModel != null) {
-                VitalParameter parameter = viewModel.repository;
+                VitalParameter parameter = viewModelRepository;
                 // Logs the display bounds that are applied as the bar's minimum and maximum just
                 // below.
                 ViewBindings.getLogger().debug(parameter.name() + " range: " + parameter.displayMin + "-" + parameter.displayMax);
@@ -237,19 +202,22 @@
             ViewBindings.setParameterDescription(this.thirdView, viewModelRepository);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // A null minimum leaves the thumb where it was, but the text is still bound with null.
-            if (viewModelMinValueData != null) {
-                this.rangeSeekBar.setSelectedMinValue(viewModelMinValueData);
-            }
-            ViewBindings.setFloatValue(this.secondView, viewModelMinValueData);
+            bindTrendValue(this.secondView, viewModelMinValueData, true);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModelMaxValueData != null) {
-                this.rangeSeekBar.setSelectedMaxValue(viewModelMaxValueData);
-            }
-            // The maximum text follows the LiveData even when it is null, the same as the minimum
-            // text above.
-            ViewBindings.setFloatValue(this.firstView, viewModelMaxValueData);
-        }
+            bindTrendValue(this.firstView, viewModelMaxValueData, false);
+        }
+    }
+
+    private void bindTrendValue(@NonNull android.widget.TextView textView, @Nullable java.lang.Float value, boolean minimum) {
+        // A null value leaves the thumb where it was, but the text is still bound with null.
+        if (value != null) {
+            if (minimum) {
+                this.rangeSeekBar.setSelectedMinValue(value);
+            } else {
+                this.rangeSeekBar.setSelectedMaxValue(value);
+            }
+        }
+        ViewBindings.setFloatValue(textView, value);
     }
 }
